A completed competition can carry only three period labels, so a sport played in quarters has nowhere to put the label of its fourth period, and the results header cannot name that column. Let a competition optionally carry a fourth period label that can be given at construction, set later and taken away again, and let display code read the labels in use, in order, in one step. Two competitions that differ only in the fourth label must count as different, and a present fourth label should show in the hash and printed text. Three-period competitions must behave exactly as today.

The model holds its period labels as separate string fields, periodName1 to periodName3, next to the event list and the expand flag. The header comment says as much: three period labels, and seven fields covered by equals, hashCode and toString. That fits a match of three periods or fewer. For a competition played in quarters there is no slot for the last label, so whoever fills the model has to drop it or squeeze two names into one field, and either way the header is wrong.

The mapper already fills the existing slots through setPeriodName1, setPeriodName2 and setPeriodName3, each from a period name in the results. The natural extension for it is a fourth setter of the same shape, setPeriodName4, backed by a periodName4 field. Until the mapper calls it, nothing on screen changes; that wiring belongs to the mapper and the header layout and still has to follow.

I consider replacing the numbered fields with one list of labels, which would cope with any number of periods. It is the tidier shape on paper, but the three setters are in use and the fields are public, so other code probably reads them directly. Keeping both a list and the numbered fields in step would mean two sources of truth. One more numbered field is smaller and cannot drift.

The next question is how to say that there is no fourth period. An empty string would not tell a label that is blank from one that does not exist, and the display needs that difference to decide whether to draw a column. So periodName4 is nullable, with null meaning there is no such period. That departs from the other labels, whose setters reject null, as setPeriodName3 does with its checkNotNullParameter call, so the field and the setter both say so in a comment. Passing null to the setter is also the way to take the label away again.

For construction, the seven-argument constructor has to stay, because existing code may call it. I let it delegate to a new eight-argument constructor with null for the last argument, and the existing checks and assignments become the body of the new one. A null competitionName given to the old constructor therefore still fails in checkNotNullParameter before any field is set, as its comment promises. The new constructor does not check periodName4, since null is a legitimate value there.

I put periodName4 last, after isExpand, both in the field list and in the new constructor. Sitting next to periodName3 would read a little better, but the last position keeps the order of fields the same everywhere: declaration, constructor, comparison, hash and text. It also lets the fourth label be a pure suffix in the hash and the printed form, which matters for the next points.

Equality is where a forgotten field would hurt most. Today equals ends by returning whether the two isExpand values match, so with a new field and no further change, two competitions that differ only in the fourth label would be equal. The adapter is a ListAdapter over this model, and its content comparison probably goes through equals, so a label arriving late could leave a stale header on screen. The isExpand comparison becomes an early exit, and the result is then Intrinsics.areEqual on the two periodName4 values, which treats two nulls as equal and a null against a label as different.

For the hash, the current last step returns result + expandHash. I keep that sum and go on only if there is a fourth label, multiplying by 31 and adding the label's hash. Take an instance whose result is some value R, expanded, so that expandHash is 1. Without a fourth label it returns R + 1 under the present lines and R + 1 under the new ones. With "Q4", whose string hash is 2563, the new lines give (R + 1) * 31 + 2563. Equal instances still hash equally, because equality now requires the same fourth label or none on both sides.

Folding a zero in for null would be simpler by one condition, but it would change the hash of every three-period instance for no benefit. Nobody should depend on the number, yet leaving it alone costs three lines and makes it easy to state that such competitions are unaffected. If the label is set while the instance is a key in a hash-based collection, the hash moves; the header comment already warns about that for the period labels, and the warning covers this one too.

The printed text follows the same rule. Take id 12, name "League", an empty event list, labels "Q1", "Q2" and "Q3", and an expanded state. The present line prints CompletedCompetitionLocalModel(competitionId=12, competitionName=League, eventList=[], periodName1=Q1, periodName2=Q2, periodName3=Q3, isExpand=true), and the new lines print exactly that too. With "Q4" set, the text ends in isExpand=true, periodName4=Q4) instead. I build the text up to the flag, append the fourth label if there is one, and close the bracket at the end.

The display also needs to know how many columns to draw. Without help it would read the numbered fields and repeat the null test wherever a header or a row is laid out. A getPeriodNames method answers this once: it returns periodName1, periodName2 and periodName3 in order, plus periodName4 when that is not null. For the example above it gives three entries without the fourth label, and Q1, Q2, Q3, Q4 with it.

I do not let getPeriodNames skip blank labels. A competition whose second label is blank still has scores for that period, probably laid out by position, and dropping the entry would shift later headings over the wrong column. So the first three entries are always there, whatever they hold, and a blank fourth label counts as a period that merely has no text. The list is a fresh ArrayList on each call, so a caller that changes it does not affect the model, and a later setter call does not alter a list already handed out.

The comments need to move with the code. The header's count of seven fields becomes eight, and it should explain what null means for the fourth label. The old constructor's comment gains a line saying that it creates a competition without a fourth label, while its statement about null checks stays true through the delegation.

Tests should pin the unchanged side first: an instance from the seven-argument constructor equals one from the new constructor with a null fourth label, with the same hash and the same text. Then two instances that differ only in periodName4 must be unequal in both directions, including null against an empty string. Setting "Q4" and then null should bring back equality with the original. Finally, getPeriodNames should be checked with three labels, with four, and with a blank in the middle, and changing the returned list should leave the next call's answer intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one competition's completed results for display: its id and name, a mutable list of
- * CompletedEventsLocalModel entries, three period labels and an expand flag. equals, hashCode and
- * toString cover all seven fields. equals compares eventList element by element through each
+ * CompletedEventsLocalModel entries, three period labels, an expand flag and an optional fourth
+ * period label. The fourth label is null for a competition without a fourth period; hashCode and
+ * toString then leave it out, so they depend on the other seven fields alone. equals, hashCode and
+ * toString cover all eight fields. equals compares eventList element by element through each
  * event's own equals, which in turn compares that event's result list. Because eventList, the
  * period labels and isExpand can be reassigned, the hash changes when they do, so an instance must
  * not be mutated while it is a key in a hash-based collection.
@@ -27,12 +29,26 @@
     public String periodName2;
     public String periodName3;
     public boolean isExpand;
-
-    /**
-     * Throws from the Kotlin null checks on a null name, list or period label before any field is
-     * set.
+    /**
+     * Label of the fourth period, or null when the competition has no fourth period. Unlike the
+     * other labels it may be null; an empty string means a fourth period whose label is blank.
+     */
+    public String periodName4;
+
+    /**
+     * Creates a competition without a fourth period label. Throws from the Kotlin null checks on a
+     * null name, list or period label before any field is set.
      */
     public CompletedCompetitionLocalModel(int competitionId, String competitionName, List<CompletedEventsLocalModel> eventList, String periodName1, String periodName2, String periodName3, boolean isExpand) {
+        this(competitionId, competitionName, eventList, periodName1, periodName2, periodName3, isExpand, null);
+    }
+
+    /**
+     * Creates a competition with an optional fourth period label. periodName4 may be null, which
+     * means that there is no fourth period; a null name, list or other period label throws from
+     * the Kotlin null checks before any field is set.
+     */
+    public CompletedCompetitionLocalModel(int competitionId, String competitionName, List<CompletedEventsLocalModel> eventList, String periodName1, String periodName2, String periodName3, boolean isExpand, String periodName4) {
         Intrinsics.checkNotNullParameter(competitionName, "competitionName");
         Intrinsics.checkNotNullParameter(eventList, "eventList");
         Intrinsics.checkNotNullParameter(periodName1, "periodName1");
@@ -45,6 +61,7 @@
         this.periodName2 = periodName2;
         this.periodName3 = periodName3;
         this.isExpand = isExpand;
+        this.periodName4 = periodName4;
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with its default value.
@@ -111,7 +128,11 @@
         if (!Intrinsics.areEqual(this.periodName3, completedCompetitionModel.periodName3)) {
             return false;
         }
-        return this.isExpand == completedCompetitionModel.isExpand;
+        if (this.isExpand != completedCompetitionModel.isExpand) {
+            return false;
+        }
+        // Two missing fourth labels are equal; a missing one differs from any label, even a blank.
+        return Intrinsics.areEqual(this.periodName4, completedCompetitionModel.periodName4);
     }
 
     public final void setExpand(boolean expand) {
@@ -140,18 +161,53 @@
         if (!expand) {
             expandHash = expand ? 1 : 0;
         }
-        return result + expandHash;
+        int hash = result + expandHash;
+        // The fourth label is folded in last and only when present, so a competition without one
+        // keeps the hash of its other fields.
+        if (this.periodName4 != null) {
+            hash = (hash * 31) + this.periodName4.hashCode();
+        }
+        return hash;
     }
 
     public final void setPeriodName3(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.periodName3 = str;
+    }
+
+    /**
+     * Sets the label of the fourth period. Null is allowed here and takes the fourth period away
+     * again.
+     */
+    public final void setPeriodName4(String str) {
+        this.periodName4 = str;
+    }
+
+    /**
+     * Returns the period labels in playing order: always the first three, then the fourth when
+     * there is one. Blank labels are kept so that each label's position matches its period. The
+     * list is a new copy on every call; changing it does not affect this instance.
+     */
+    public final List<String> getPeriodNames() {
+        List<String> periodNames = new ArrayList<>(4);
+        periodNames.add(this.periodName1);
+        periodNames.add(this.periodName2);
+        periodNames.add(this.periodName3);
+        if (this.periodName4 != null) {
+            periodNames.add(this.periodName4);
+        }
+        return periodNames;
     }
 
     @Override
     public String toString() {
         // Nested lists print through their elements' toString, so the output grows with the number
         // of events and results.
-        return "CompletedCompetitionLocalModel(competitionId=" + this.competitionId + ", competitionName=" + this.competitionName + ", eventList=" + this.eventList + ", periodName1=" + this.periodName1 + ", periodName2=" + this.periodName2 + ", periodName3=" + this.periodName3 + ", isExpand=" + this.isExpand + ')';
+        String text = "CompletedCompetitionLocalModel(competitionId=" + this.competitionId + ", competitionName=" + this.competitionName + ", eventList=" + this.eventList + ", periodName1=" + this.periodName1 + ", periodName2=" + this.periodName2 + ", periodName3=" + this.periodName3 + ", isExpand=" + this.isExpand;
+        // The fourth label is printed only when there is one.
+        if (this.periodName4 != null) {
+            text = text + ", periodName4=" + this.periodName4;
+        }
+        return text + ')';
     }
 }
